The XML reader only works for documents that use no namespace prefixes. If a configuration or metadata file writes its elements with a prefix, such as b:backup, there is no way to reach them. A path that uses the prefix is rejected because nothing tells the XPath engine what the prefix means. A path without it does not match the prefixed names. Callers need a way to declare prefix-to-namespace mappings once, when they create a reader, and then use those prefixes in paths. Every existing use of the plain reader must behave exactly as it does today.

Today `parse` builds its `DocumentBuilder` from a fresh `DocumentBuilderFactory` and never calls `setNamespaceAware`, so documents are parsed without namespace processing. `getNodeList` creates a new `XPath` for every call and evaluates the path with no namespace context. Paths made of plain element names work, which is all the current callers use: "config/dws/dw", "archDir", "data_file" and the like. A step with a prefix, such as "b:backup", cannot be resolved, because the XPath engine has no mapping for "b". That probably surfaces as the `XPathExpressionException` that `getNodeList` wraps into an `XMLException` with the text "Bad path ". Dropping the prefix from the path probably does not help either. In a non-namespace-aware DOM the element's name is the whole qualified name, so "backup" does not match "b:backup". The reader has no way to say what a prefix stands for.

The fix needs two parts that must go together. The XPath needs a `NamespaceContext` that maps prefixes to URIs. The document must also be parsed namespace-aware, so that its elements actually carry namespace URIs for the XPath to compare against. A context alone over a non-aware DOM would match nothing. Because both parts depend on the same mapping, the mapping belongs to the reader instance. I give `XMLReader` a constructor that takes a `Map<String, String>` of prefix to URI and keep a copy in a private field. I copy it so that later changes to the caller's map do not change a reader that is already in use.

The existing no-argument constructor has to stay, because the shared reader is created with `new XMLReader()`. It delegates with a null map. A null or empty map is stored as null, and null means "behave as before": `setNamespaceAware(false)`, which is the factory's default, and no namespace context on the XPath. The plain reader therefore parses and evaluates exactly as it does now. That matters because turning on namespace awareness globally would change matching. With namespace awareness on, an unprefixed step in XPath 1.0 matches only elements in no namespace. Any file that declares a default namespace would then stop matching paths like "config/dws/dw". So the new mode is strictly opt-in.

I considered setting a namespace context on every `XPath` and leaving parsing alone, or adding a per-call map to `getNodeList`. The first does not work for the reason above. The second would force every convenience method (`getNode`, `getElementValue` with a path) to grow a parallel overload and would still need the parse step to know about namespaces. One mapping per reader keeps every existing method signature unchanged and covers all of them at once.

The context is a small private static nested class implementing `NamespaceContext`. `getNamespaceURI` rejects a null prefix, as the interface requires. It answers the reserved "xml" prefix with `XMLConstants.XML_NS_URI` and looks up everything else in the map. An unknown prefix yields `XMLConstants.NULL_NS_URI`, so a typo in a prefix still fails the path compilation and probably arrives at the caller as the same "Bad path" `XMLException` as today. `getPrefixes` collects every prefix bound to the URI, and `getPrefix` returns the first of them or null. Its return type is `Iterator<String>`, which compiles both against the older raw signature and the newer generic one.

For edge cases: a prefix mapped to the empty string is harmless, because XPath 1.0 never applies a default namespace to unprefixed names. To reach elements that use a default namespace, a caller maps some prefix to that URI and writes it in the path. I document this in the class comment, since it is the one surprising rule of the namespace-aware mode. `getAttributeValue` still uses `getAttribute(name)`, which matches on the qualified name, so unprefixed attributes read the same in both modes. `getElementValue` and `getRootElement` are unaffected.

Take a document whose root is b:backup, with xmlns:b bound to some URI U and a child b:description containing " nightly ". With the present reader, `getElementValue(doc, "b:backup/b:description")` cannot resolve "b", and the call ends in an `XMLException` whose message starts with "Bad path b:backup/b:description". With a reader built from the map {"b" → U}, the document is parsed namespace-aware, the XPath resolves "b" to U, and the call returns "nightly". With the plain reader, `getNodeList(doc, "config/dws/dw")` on an existing unprefixed config file returns the same nodes, in the same order, as before.

Tests should pin down four things. First, a prefixed path resolves through a mapped reader. Second, the same path through the plain reader still throws `XMLException`. Third, an unmapped prefix through a mapped reader throws `XMLException`. Fourth, an empty or null map gives results identical to the no-argument reader on an ordinary config file, including one that declares a default namespace.

No caller has to change. The new constructor is purely additive, and the class comment is extended to describe how prefixes are declared and how unprefixed steps behave once namespaces are on.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -20,12 +26,31 @@
  * Reads XML files into DOM documents. Nodes are passed around as Object. A path is an XPath
  * relative to the node it starts from, such as "config/instances/instance" from the document: it
  * matches the elements under every config/instances element, not only the first.
+ * <p>
+ * A reader built with prefix mappings parses documents namespace-aware and lets paths use those
+ * prefixes, such as "b:backup/b:description". In that mode an unprefixed step matches only
+ * elements in no namespace, so elements in a default namespace need a mapped prefix too.
  */
 public class XMLReader {
 
+	/** Prefix to namespace URI, or null for a reader that ignores namespaces. */
+	private final Map<String, String> namespaces;
+
+	/** A reader for documents without namespace prefixes; paths use plain element names. */
+	public XMLReader() {
+		this(null);
+	}
+
+	/** A reader whose paths may use the given prefixes; null or empty acts as the plain reader. */
+	public XMLReader(Map<String, String> namespaces) {
+		this.namespaces = namespaces == null || namespaces.isEmpty() ? null : new HashMap<String, String>(namespaces);
+	}
+
 	public Object parse(File file) {
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(namespaces != null);
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(new DefaultHandler()); // report errors by exception only, not on stderr
 			return builder.parse(file);
 		} catch (Exception e) {
@@ -42,7 +67,11 @@
 	public List<Object> getNodeList(Object node, String path) {
 		List<Object> list = new ArrayList<Object>();
 		try {
-			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, node, XPathConstants.NODESET);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			if (namespaces != null) {
+				xpath.setNamespaceContext(new PrefixContext(namespaces));
+			}
+			NodeList nodes = (NodeList) xpath.evaluate(path, node, XPathConstants.NODESET);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				list.add(nodes.item(i));
 			}
@@ -72,4 +101,43 @@
 	public String getAttributeValue(Object node, String name) {
 		return ((Element) node).getAttribute(name);
 	}
+
+	/** Resolves the prefixes of paths through the reader's mappings. */
+	private static class PrefixContext implements NamespaceContext {
+
+		private final Map<String, String> namespaces;
+
+		PrefixContext(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Null prefix");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Null namespace URI");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
 }
